The blocked-users list comes back in whatever order the keys of the response's users object happen to come in. That order is not meaningful, and a screen that wants a stable, alphabetical list has to re-sort it after the fact. Callers should be able to ask for the list ordered by login or by name by putting a sort value ("login" or "name") into the request. The ordering should ignore letter case. Without the value, or with an unknown one, the list should stay exactly as it is today. Nothing new should be sent to the server.

Today parseResult reads users as a JSON object and walks its keys() iterator. It builds one BlockedUser per value and appends it to an ArrayList. The comment above that code already admits the consequence: keys are ignored and the list follows the order keys() yields. A JSON object is an unordered map by definition, so that order is whatever the server's serializer and the parser's map happen to produce. Every consumer that wants a predictable listing has to sort the parcelables itself, and it would have to do so through BlockedUser getters.

The ordering belongs here, next to the parsing, and it should be a per-request option. The request is already read in buildParams through getRequest().contains and getRequest().getInt. It is probably just as available while the result is parsed, so I can read a sort value from the same request. I will accept "login" and "name" and expose the key and both values as public constants so callers do not have to repeat string literals. An absent or unrecognised value yields no comparator, and the list is built exactly as now.

I want to sort the raw JSONObjects rather than the finished BlockedUser objects. This file never reads anything back from a BlockedUser, and I would rather not depend on getters I have not checked. So the loop splits in two. First every value of usersJson is collected into a List of JSONObject in keys() order. Then, if a comparator applies, Collections.sort runs over that list. Finally a for-each over it builds the BlockedUser objects with the existing body untouched. The body still reads from a variable named user, so the field parsing, the states handling, last_seen and the flags keep working line for line.

The comparators cannot throw JSONException, because Comparator.compare has no checked exceptions. So they read login and name with optString and an empty fallback instead of getString. That does not weaken validation. The unchanged body still calls getString("login") and getString("name") on each entry afterwards. An entry missing login would sort as an empty string and then throw in the body, which ends the loop and leaves the Bundle without users, exactly as the existing comment describes. The sort only decides order and never rescues or drops an entry.

Case matters for usefulness. Plain String.compareTo puts every upper-case Latin letter before any lower-case one. I use String.CASE_INSENSITIVE_ORDER, which compares character by character after case folding. That is good enough for Latin and Cyrillic logins and names. It is not a locale-aware collation. A Collator would be more correct for some letters, but its rules depend on the device locale, and I would rather have an order that is the same on every device. The name comparator falls back to the login comparator when two names compare equal, so people with the same name still come out in a fixed order.

Collections.sort is a stable merge sort. Entries that still compare equal after all tie-breaks keep their response order. For login sorting that only happens when two logins are identical or differ in case alone, which keeps the result deterministic for a given response.

Here is an example. The users object holds key "17" with login "Bob" and name "Vera", then key "4" with login "alice" and name "anton". Under the present lines, and with no sort value under the new ones, the list is Bob then alice, following keys(). With sort set to "login" it becomes alice then Bob. A case-sensitive comparison would have kept Bob first, because 'B' is below 'a'. With sort set to "name" it is anton then Vera. With sort set to something like "age", no comparator is chosen and the order stays Bob, alice.

buildParams stays as it is. The option is applied on the client, and sending an unknown sort parameter could change what the server does with the request. The page and ps_page behaviour, the null return for an empty object and the users key in the Bundle are all unchanged. What else has to change is documentation only. The header comment should describe the new option, and the comment about keys() order is now only true when no sort is requested, so I reword it. Two imports, Collections and Comparator, are needed. RestService keeps constructing the operation with the no-argument constructor, which is untouched.

Reading the value needs getRequest().getString, which the request type offers alongside the contains and getInt calls already made here. I check contains first, mirroring how page is handled, so a request without the key never reaches the string lookup.

A test should pin down five things. First, a response whose keys come in reverse alphabetical order stays in that order without a sort value. Second, it is reordered by login, ignoring case, with "login". Third, it is reordered by name, with ties broken by login, with "name". Fourth, an unknown value leaves the order alone. Fifth, an entry missing login still produces a Bundle without users whichever sort is chosen, so the option cannot mask malformed data.

@@ -3,6 +3,8 @@
  * of the response's users object into a BlockedUser, stored as a list under users in the result
  * Bundle. Optional fields are set only when non-null, and missing flags become false. Parameters
  * carry page and ps_page only when the request has page; otherwise buildParams returns null.
+ * A sort value of login or name in the request orders the list case-insensitively on the client;
+ * without it, or with any other value, the list keeps the order of the response.
  */
 package ru.quavinia.android.operations.user;
 
@@ -13,6 +15,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +33,31 @@
 
     private static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss");
 
+    /**
+     * Request key choosing how the returned list is ordered. Without it, or with an unknown value,
+     * the list keeps the order of the response. It is applied locally and not sent to the server.
+     */
+    public static final String PARAM_SORT = "sort";
+    public static final String SORT_BY_LOGIN = "login";
+    public static final String SORT_BY_NAME = "name";
+
+    private static final Comparator<JSONObject> LOGIN_COMPARATOR = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.optString("login", ""),
+                    rhs.optString("login", ""));
+        }
+    };
+
+    private static final Comparator<JSONObject> NAME_COMPARATOR = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.optString("name", ""),
+                    rhs.optString("name", ""));
+            return byName != 0 ? byName : LOGIN_COMPARATOR.compare(lhs, rhs);
+        }
+    };
+
     public GetUserBlockedOperation() {
         super("blocked");
     }
@@ -40,19 +69,27 @@
         JSONObject json = (JSONObject) resultObj;
 
         try {
-            // users is read as a JSON object, not an array; keys are ignored and the list follows
-            // the order keys() yields.
+            // users is read as a JSON object, not an array; keys are ignored and, unless the request
+            // asks for a sort, the list follows the order keys() yields.
             JSONObject usersJson = json.getJSONObject("users");
 
             List<BlockedUser> users = new ArrayList<BlockedUser>();
 
+            List<JSONObject> usersJsonList = new ArrayList<JSONObject>();
             Iterator<String> iterator = usersJson.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                usersJsonList.add((JSONObject) usersJson.get(key));
+            }
 
+            // The sort is stable, so entries that compare equal keep the order of the response.
+            Comparator<JSONObject> comparator = getComparator();
+            if (comparator != null) {
+                Collections.sort(usersJsonList, comparator);
+            }
+
+            for (JSONObject user : usersJsonList) {
                 BlockedUser blockedUser = new BlockedUser();
-
-                JSONObject user = (JSONObject) usersJson.get(key);
 
                 blockedUser.setLogin(user.getString("login"));
                 blockedUser.setName(user.getString("name"));
@@ -105,6 +142,20 @@
         return result;
     }
 
+    private Comparator<JSONObject> getComparator() {
+        if (!getRequest().contains(PARAM_SORT)) {
+            return null;
+        }
+        String sort = getRequest().getString(PARAM_SORT);
+        if (SORT_BY_LOGIN.equals(sort)) {
+            return LOGIN_COMPARATOR;
+        }
+        if (SORT_BY_NAME.equals(sort)) {
+            return NAME_COMPARATOR;
+        }
+        return null;
+    }
+
     @Override
     public JSONObject buildParams() {
         JSONObject data = null;
